Choosing a large amount in the exchange dialog is tedious, because plus and minus respond only to taps and each tap moves the quantity by one. Holding plus should go straight to the maximum and holding minus straight back to 1, with single taps working as before.

Both quantity buttons have only a click listener, and that listener moves the count one step per tap; its first branch is marked as taking one off. There is no handler for a long press, so the number of taps grows with the limit. The caller passes an exchange count as the maximum, which probably depends on what the user owns and so can be far above a handful. Going from 1 to a maximum of 60 takes 59 taps today, and returning to 1 takes as many again.

A long press suits this dialog because it needs no new view, layout or text. I considered repeating the single step while the button is held, but that needs a timer that has to stop on release and on dismiss, and the user still has to let go at the right moment. The two ends of the range are the values that are slow to reach, so jumping to them covers the need. One shared listener that branches on the view id matches how clicks are already handled, and `clickListener` itself stays as it is.

The bounds need care. With quantity 3 and maximum 10, holding plus gives 10 and holding minus gives 1, each followed by `updateViews`. If the quantity is already at or above the maximum, holding plus shows `limit_reached` and changes nothing. That check also covers a maximum of 0: assigning it blindly would pull the quantity from 1 down to 0. Holding minus at 1 does nothing, since there is nothing to lower.

The long-click listener has to return true. If it returned false, releasing the button would also count as a click, so a hold on plus that had just reached 10 would go on to the tap handling for plus. A test should pin down the jump from 3 to 10 and back to 1, the unchanged quantity with a maximum of 0, and that a hold does not also act as a tap. The cost shown at the maximum should be looked at too, though repeated taps can already reach that same quantity.

@@ -81,6 +81,9 @@
 
         reduceButton.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
+        //长按直接到最小或最大数量
+        reduceButton.setOnLongClickListener(longClickListener);
+        plusButton.setOnLongClickListener(longClickListener);
         cancelButton.setOnClickListener(clickListener);
         bindButton.setOnClickListener(clickListener);
 
@@ -105,6 +108,24 @@
         quantity = 1; //重置
         super.dismiss();
     }
+
+    //长按监听
+    private View.OnLongClickListener longClickListener = v -> {
+        int id = v.getId();
+        if (id == R.id.iv_reduce && quantity > 1) { //减到最小
+            quantity = 1;
+            updateViews();
+        } else if (id == R.id.iv_plus) { //加到最大
+            // Also keeps quantity at 1 when maxQuantity is below 1.
+            if (quantity >= maxQuantity) {
+                ToastUtil.show(R.string.limit_reached);
+            } else {
+                quantity = maxQuantity;
+                updateViews();
+            }
+        }
+        return true; // Consumed, so that releasing the button does not count as a tap as well.
+    };
 
     //点击监听
     private View.OnClickListener clickListener = v -> {
